On tablets the grid adapts its column count to the width of the list, but it can only ever add columns, and at most eight. When the list sits in a pane narrower than the screen, columns get squeezed well below the intended width, and the requested count is kept anyway because fewer columns are never considered. Screens that show the grid in a narrow pane need a way to let it drop columns as well, and to bound how many may be added. Apps that configure nothing should see no change in column counts.

On a tablet, computeSpanCount takes the screen width divided by the requested span count as the ideal column width. It then tries the requested count and up to eight larger counts, keeping whichever gives a column width closest to that ideal. The loop is fixed at maxTries = 9, starting from newSpanCount + 0, and the comment beside it says plainly that columns are never removed.

That one-sided search misses a common tablet layout: the list is shown in a pane narrower than the screen. Adding columns then only makes the boxes narrower still, so the search stops after its second step and keeps the requested count, even though fewer columns would come much closer to the ideal width. Take a screen 1200 wide with span 3, so the ideal width is 400, and a container of 600. Today span 3 gives boxes of 200 (difference 200). Span 4 gives 150 (difference 250), which is worse, so the loop breaks and the result stays 3 with boxes half the intended width. Span 2 would give 300 (difference 100) and is clearly better, but it is never tried.

I don't want to change the default, because existing screens depend on today's column counts. So removing columns is opt-in. The manager gets two fields: how many columns may be removed, defaulting to 0, and how many may be added, defaulting to 8 through a named constant that replaces the bare nine tries. A single public setter takes both values. I considered exposing absolute minimum and maximum span counts instead. But the requested count is the natural anchor, since both the ideal width and the tie rule are defined relative to it, and relative bounds stay meaningful when the requested count changes. Offsets also let 0 mean "never remove", which is exactly today's behaviour, with no sentinel values.

The setter rejects negative values with an IllegalArgumentException, because a negative offset would turn the range inside out. I am not clamping negatives silently, because that hides a caller's mistake. I also add two plain getters so a screen or a test can read back what is configured. The setter does not recompute on the spot. The new range is used the next time computeSpanCount runs, which happens when the RecyclerView is attached to a window or after its first layout through SpanCountUpdater. The javadoc says so, and the natural place to call the setter is right after construction, before the manager is handed to the list.

Inside computeSpanCount the search now runs from a lowest count to a highest count. The lowest is the requested count minus the removable columns, but never below one, so the division by the current count is always safe. The highest is the requested count plus the addable columns, clamped so the sum cannot overflow when a caller passes a very large number. The number of tries becomes highest minus lowest plus one. That cannot overflow either, because the lowest is at least one and the highest is at most Integer.MAX_VALUE. The loop body keeps its shape, with the current count derived as lowest plus the loop index.

Starting from the lowest count and walking upward lets the existing early exit keep working. Box width falls as the count grows, so the difference from the ideal width first shrinks and then grows. The first time it grows after a best value has been found, nothing further can win, which is exactly what the else branch already checks. Searching outward from the requested count in both directions would need two loops and a second tie rule, and walking once from the bottom gives the same minimum with the code as it stands.

The tie rule is unchanged: the earlier, smaller count is kept. With removal enabled, a tie between the requested count and a smaller one therefore resolves to the smaller one. That fits the intent of the option and is what the existing comment already promises, so that comment stays true and I leave it alone.

With the defaults the lowest count equals the requested count and the highest is the requested count plus 8. That gives nine tries starting at newSpanCount, exactly as today, so every existing caller, including a test that builds the manager with span 3 and never configures anything, gets the same result. The worked example in the comment (screen 1200, span 3, container 1000, result 3) also still holds. I extend that comment with the narrow-pane case so a reader can see what the option buys.

The example values under the new lines are these. With screen 1200, span 3 and container 600, allowing two columns to be removed makes the search start at 1. Span 1 gives 600 (difference 200, best so far), span 2 gives 300 (difference 100, new best), and span 3 gives 200 (difference 200). That is not better than 100 but is larger than the previous 100, so the loop stops and the result is 2. With the same option and the container of 1000, span 1 gives 1000 (difference 600) and span 2 gives 500 (difference 100). Span 3 gives 333 (difference 67, best), then span 4 gives 250 (difference 150) and stops the search. The result is still 3, so enabling removal does not disturb layouts that were already right.

The remaining edge cases are these. A requested count of 1 with removal enabled simply starts at 1, because of the floor. A removal allowance larger than the requested count behaves like allowing everything down to one column. An addition allowance of 0 restricts the search to the requested count and below. The width-zero path and the phone path are untouched, so on phones the requested count is still returned unchanged. The class javadoc does not say which counts the adaptation tries, and the constructor javadoc only says that the calculated count is based on the requested one. I update them to name the new option and its defaults, and I replace the loop comment about never removing columns, which would otherwise become false.

A test should pin down several things: that the default range reproduces today's result for the 1000-wide container; that allowing removal yields 2 for the 600-wide container with screen 1200 and span 3; that the lowest count never drops below one; that an addition allowance of 0 never yields more columns than requested; and that negative arguments throw. The getters make it easy to assert the defaults of 0 and 8 as well.

@@ -14,21 +14,68 @@
  * width of the {@link RecyclerView}, so that each column keeps roughly the
  * width it would have if the given span count filled the whole screen.
  * Elsewhere, the given span count is used unchanged.
+ * <p>
+ * By default the adaptation only adds columns, up to eight.
+ * {@link #setColumnAdjustment(int, int)} also allows removing columns, for
+ * example when the list sits in a pane narrower than the screen.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<>(null);
 
+    private static final int DEFAULT_MAX_ADDED_COLUMNS = 8;
+
+    // How far the tablet adaptation may move away from the requested span
+    // count. The defaults never remove columns and add up to eight.
+    protected int maxRemovedColumns = 0;
+    protected int maxAddedColumns = DEFAULT_MAX_ADDED_COLUMNS;
+
     /**
      * Creates a new {@link ColumnGridLayoutManager} instance.
      *
      * @param context   {@link Context}
      * @param spanCount the desired span count. The calculated span
-     *                  count is based on this.
+     *                  count is based on this and stays within the range
+     *                  set by {@link #setColumnAdjustment(int, int)}.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Sets how far the tablet adaptation may move away from the requested
+     * span count. The new range is used the next time the span count is
+     * computed, for example when the {@link RecyclerView} is attached to a
+     * window.
+     *
+     * @param maxRemovedColumns how many columns may be removed. The result
+     *                          never drops below one column. Defaults to 0.
+     * @param maxAddedColumns   how many columns may be added. Defaults to 8.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setColumnAdjustment(int maxRemovedColumns,
+                                    int maxAddedColumns) {
+        if (maxRemovedColumns < 0 || maxAddedColumns < 0) {
+            throw new IllegalArgumentException(
+                    "Column adjustment must not be negative");
+        }
+        this.maxRemovedColumns = maxRemovedColumns;
+        this.maxAddedColumns = maxAddedColumns;
+    }
+
+    /**
+     * @return how many columns the tablet adaptation may remove
+     */
+    public int getMaxRemovedColumns() {
+        return maxRemovedColumns;
+    }
+
+    /**
+     * @return how many columns the tablet adaptation may add
+     */
+    public int getMaxAddedColumns() {
+        return maxAddedColumns;
     }
 
     protected final int computeSpanCount(int newSpanCount) {
@@ -56,17 +103,23 @@
             // Example: screen width 1200 and span 3 give a desired width of 400. With a container
             // of 1000, span 3 gives boxes of 333 (difference 67) and span 4 gives 250 (difference
             // 150). The difference grows, so the search stops and keeps 3.
+            // With a container of 600 and two removable columns, span 1 gives 600 (difference
+            // 200), span 2 gives 300 (difference 100) and span 3 gives 200 (difference 200), so
+            // the search stops and picks 2.
             int desiredBoxWidth =
                     ScreenUtils.getScreenWidth(context) / newSpanCount;
             int bestNewSpanCount = newSpanCount;
             int bestBoxDifference = Integer.MAX_VALUE;
             int previousBoxDifference = Integer.MAX_VALUE;
-            // Try up to eight extra columns
-            int maxTries = 9;
-            // Only counts from newSpanCount up to newSpanCount + 8 are tried, and columns are
-            // never removed.
+            // Counts from the lowest allowed one up to the highest are tried. The result never
+            // drops below one column, and the upper bound cannot overflow.
+            int lowestSpanCount =
+                    Math.max(1, newSpanCount - maxRemovedColumns);
+            int highestSpanCount = newSpanCount
+                    + Math.min(maxAddedColumns, Integer.MAX_VALUE - newSpanCount);
+            int maxTries = highestSpanCount - lowestSpanCount + 1;
             for (int i = 0; i < maxTries; i++) {
-                int currentNewSpanCount = newSpanCount + i;
+                int currentNewSpanCount = lowestSpanCount + i;
                 int boxWidth = containerWidth / currentNewSpanCount;
 
                 // newBoxDifference will hit zero at exact match
